Long messages in a content panel cannot be read in full. Plain text wraps on screen, but the panel only asks for the height the text has before wrapping, so a packed dialog cuts off everything after the first rows. A long bold line has the opposite fault: it never wraps and stretches the dialog as wide as the sentence.

Both texts should wrap at a sensible width and get the height they need. Plain text too tall to show comfortably should scroll, so the buttons stay within reach. Short messages and HTML bold text must look as they do today.

createContentPanel builds the body of a message dialog: an optional bold JLabel, an optional read-only JTextArea and an optional component, stacked in a GridBagLayout. The text area has line wrap and word wrap switched on, and its column count is the length of the text, held between 10 and 40. So the intention is plainly that a long message becomes a paragraph of about forty columns.

The trouble lies in when the height is worked out. A JTextArea with line wrap can only say how many rows it needs once it has a width. Nobody gives it one here, so when the layout first asks for a preferred size the area is still 0 by 0. Swing then lays the text out as if the line were endlessly wide and reports one row per line break. Only the width honours the forty columns, since JTextArea raises it to the column count by itself.

Take a font whose letter m is 10 pixels wide, with rows of 16 pixels and ordinary letters averaging 6. A message of 200 characters without line breaks runs to about 1200 pixels. Today its area asks for 400 by 16. When the dialog is packed and laid out at that size, the text wraps into at least three rows, and only the first is inside the 16 pixels. The user sees the opening of a sentence and nothing that says there is more.

The bold text fails the other way. It is a plain JLabel, which never wraps. With bold letters averaging 7 pixels, a line of 120 characters asks for about 840 pixels, and the whole panel becomes that wide. A longer one can run past the edge of the screen. Error dialogs in this program pass both a bold and a plain message, so the two faults can meet in one window.

The smallest cure for the height is to give the text area its own preferred size once, after the font and columns are set. From then on it has a real width, and the next question about its preferred size is answered for wrapped text. In the example the area gets 400 by 16 first and then asks for at least 48 pixels of height. The size is only a starting point, because the layout replaces it with the real one. If a wider component below makes the panel broader, the text simply wraps into fewer rows.

I considered overriding getPreferredSize in a text area subclass instead. That would need a class of its own and a rule for which width to believe at which moment, and Swing already does this correctly as soon as the component has a size. Counting characters and calling setRows with an estimate is worse: letters vary in width and word wrap breaks lines early, so the guess would be wrong for some messages and clip them again.

For the bold text I want the same wrapping area, but only where it is needed. A label whose preferred width fits within forty columns of the bold font stays a label, so ordinary headings keep their look and their component type. In the example, a heading of 20 characters is about 140 pixels against a limit of 400 and remains a JLabel. The one of 120 characters becomes a wrapped area 400 pixels wide with at least three rows.

HTML is the exception. A JLabel renders text that starts with the html tag, while a JTextArea would show the markup itself. I know of no caller that passes such a string as bold text, but it works today, so it has to keep working. BasicHTML.isHTMLString is the test for exactly this, and such text always stays in the label, whatever its width.

The wrapped heading also has to look like the label it replaces. It takes the label's derived bold font and its foreground colour, since a look and feel may colour text areas differently from labels. It cannot be focused, which matches a label. The selectable flag is documented as applying to the plain text only, and I keep it so.

Asking for the true height brings up a case that the fault has been hiding. A message of 2000 characters at the same averages is about 12000 pixels long and needs at least 30 rows of 400 pixels. A much longer one, such as an error text with a good deal of detail, would make the dialog taller than the screen and push the footer out of sight. That trades unreadable text for unreachable buttons, so it has to be dealt with together with the height.

I therefore put a limit of 20 rows on the plain text. Above it, the area goes into a JScrollPane and its row count is set to 20, which JTextArea uses for the size of its viewport. In the example that is 320 pixels of height. There is no horizontal bar, because wrapped text follows the width of the viewport. The pane and its viewport are transparent, like the text itself. A scrolled text also gets vertical weight and fills both ways, so enlarging the window shows more of it.

One result of the limit is visible to callers. Plain text with more than 20 explicit line breaks is shown at full height today, since unwrapped lines are counted correctly, and from now on it scrolls. I accept that, as one rule for all tall texts is easier to rely on. The bold text gets no such limit: it is meant as a heading, and a heading of more than 20 rows is a mistake in the call.

What stays put matters as much. The signature and the null handling of createContentPanel do not change, and the limits of 10 and 40 columns for plain text remain, now under names. A message of 30 characters still asks for 30 columns and one row. The blocking dialog, which passes only a selectable plain text, gets a taller pane only if its label really wraps. The javadoc speaks of a bold line and says nothing of wrapping or scrolling, so it needs a few more words.

A test can avoid fixed pixel numbers by comparing with font metrics. It should pin down that a long plain text without breaks asks for more than one row height before anything is shown, that a short one asks for exactly one, and that a text well past 20 rows yields a scroll pane whose viewport is 20 rows high. For bold text it should check that a short string and a long HTML string both stay labels, and that a long ordinary string is no wider than forty columns of its font.

@@ -18,9 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A dialog made of an optional icon, a content component and a DialogFooter.
@@ -33,6 +35,13 @@
 	public static final int WARNING_MESSAGE = JOptionPane.WARNING_MESSAGE;
 	public static final int INFORMATION_MESSAGE = JOptionPane.INFORMATION_MESSAGE;
 	public static final int QUESTION_MESSAGE = JOptionPane.QUESTION_MESSAGE;
+
+	/** Plain text in a content panel asks for at least this many columns. */
+	private static final int MIN_TEXT_COLUMNS = 10;
+	/** Text in a content panel asks for at most this many columns, and wraps. */
+	private static final int MAX_TEXT_COLUMNS = 40;
+	/** Plain text that needs more rows than this is put in a scroll pane. */
+	private static final int MAX_TEXT_ROWS = 20;
 
 	final JLabel iconLabel = new JLabel();
 	final JPanel contentHolder = new JPanel(new BorderLayout());
@@ -130,7 +139,13 @@
 	}
 
 	/**
-	 * A panel with a bold line of text over plain text, then an optional component.
+	 * A panel with bold text over plain text, then an optional component.
+	 * Both texts wrap if they are long, and the panel's preferred height allows for the
+	 * wrapped rows. Very tall plain text scrolls instead of making the panel taller.
+	 * @param boldText a short heading, or null. HTML is shown as a JLabel shows it, and is not
+	 * wrapped here.
+	 * @param plainText the message itself, or null.
+	 * @param component shown under the texts, or null.
 	 * @param selectable whether the plain text can be selected (and copied).
 	 */
 	public static JComponent createContentPanel(String boldText, String plainText, JComponent component,
@@ -145,22 +160,16 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(0, 0, 6, 0);
 		if (boldText != null) {
-			JLabel bold = new JLabel(boldText);
-			bold.setFont(bold.getFont().deriveFont(Font.BOLD));
-			panel.add(bold, c);
+			panel.add(createBoldText(boldText), c);
 			c.gridy++;
 		}
 		if (plainText != null) {
-			JTextArea text = new JTextArea(plainText);
-			text.setEditable(false);
-			text.setFocusable(selectable);
-			text.setLineWrap(true);
-			text.setWrapStyleWord(true);
-			text.setOpaque(false);
-			text.setBackground(new Color(0, 0, 0, 0));
-			text.setBorder(null);
-			text.setFont(UIManager.getFont("Label.font"));
-			text.setColumns(Math.min(40, Math.max(10, plainText.length())));
+			JComponent text = createPlainText(plainText, selectable);
+			if (text instanceof JScrollPane) {
+				// let scrolling text use whatever height the dialog has to spare
+				c.weighty = 1;
+				c.fill = GridBagConstraints.BOTH;
+			}
 			panel.add(text, c);
 			c.gridy++;
 		}
@@ -170,6 +179,52 @@
 			panel.add(component, c);
 		}
 		return panel;
+	}
+
+	/** A label if the text is HTML or fits in MAX_TEXT_COLUMNS, otherwise wrapped text that looks like one. */
+	private static JComponent createBoldText(String boldText) {
+		JLabel label = new JLabel(boldText);
+		Font font = label.getFont().deriveFont(Font.BOLD);
+		label.setFont(font);
+		if (BasicHTML.isHTMLString(boldText)) return label;
+
+		JTextArea text = createWrappedText(boldText, font, MAX_TEXT_COLUMNS, false);
+		if (label.getPreferredSize().width <= text.getPreferredSize().width) return label;
+		text.setForeground(label.getForeground());
+		return text;
+	}
+
+	/** Wrapped text, inside a JScrollPane if it needs more than MAX_TEXT_ROWS. */
+	private static JComponent createPlainText(String plainText, boolean selectable) {
+		int columns = Math.min(MAX_TEXT_COLUMNS, Math.max(MIN_TEXT_COLUMNS, plainText.length()));
+		JTextArea text = createWrappedText(plainText, UIManager.getFont("Label.font"), columns, selectable);
+		int maxHeight = MAX_TEXT_ROWS * text.getFontMetrics(text.getFont()).getHeight();
+		if (text.getPreferredSize().height <= maxHeight) return text;
+
+		text.setRows(MAX_TEXT_ROWS);
+		JScrollPane scrollPane = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
+	}
+
+	/** A transparent, read-only text area whose preferred height allows for its wrapped rows. */
+	private static JTextArea createWrappedText(String string, Font font, int columns, boolean selectable) {
+		JTextArea text = new JTextArea(string);
+		text.setEditable(false);
+		text.setFocusable(selectable);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setOpaque(false);
+		text.setBackground(new Color(0, 0, 0, 0));
+		text.setBorder(null);
+		text.setFont(font);
+		text.setColumns(columns);
+		// Without a size the text area reports the height of its unwrapped lines. Once it has
+		// a width, its preferred height is that of the wrapped text.
+		text.setSize(text.getPreferredSize());
+		return text;
 	}
 
 	/**
